The print item accepts any font string and any number for its sizes. A font with too few characters, a letter in place of a digit, or a negative width, height or barcode height is stored silently, and trouble can only show later, far from the cause. Such values should be refused with IllegalArgumentException when they are set, a null font included. The message should say which field is wrong and why, and for a bad font character, which column it belongs to. The item must keep its earlier value. An empty font, three-digit fonts and zero sizes must keep working.

The record describes one parsed print line, and its own comments set out rules that nothing enforces. The font is documented as one digit per column, for left, center and right, or empty when the item is closed by the barcode marker. Yet setFont simply assigns its argument. The same goes for setWidth, setHeight and setBarcodeHeight, which store any int, negative ones included. The contract exists in prose only, so a broken value is indistinguishable from a good one until something consumes it.

The distance between cause and effect is the real cost. PrintItemFactory.parseFormatted fills the item and buildItems reads it back, so a bad value is stored in one phase and used in another. On the reading side the font goes through toCharArray, and the characters are then probably picked by column. By then, whatever goes wrong points at the building phase and not at the markup that produced the value.

Take a font of "12". Today setFont stores it, getFont returns it, and a reader that turns it into characters gets an array of two where the documentation promises three. If that reader asks for the right column, it fails with an index error that never mentions a font. With the check in place, setFont throws an IllegalArgumentException whose text is: font must be empty or have 3 digits, but "12" has 2 characters.

The second case is worse, because the length is right. A font of "1x1" is stored today without complaint, and three characters come back out, so no index error gives it away. What the center column then looks like depends on how the reader treats an x. Under the new check the message becomes: font needs a digit from 0 to 9 for the center column, but has 'x'. Naming the column matters, since left, center and right are what a template author thinks in.

I want the check in the setter and not in the getter or in a separate validation method. A getter that throws would still report the problem in the reading phase, which is the very delay I am trying to remove. A validation method would help only if every caller remembered to call it, and the existing callers do not know of it. The setter is the one moment when the bad value and the code that produced it are together on the stack.

Another option is to repair silently, for instance by replacing a malformed font with 111, which buildItems already uses as its fallback for an empty one. I reject that. The fallback covers a documented situation, namely an item closed by the barcode marker. Stretching it over malformed input would print a line in the wrong size with no sign that the template is at fault, and that is harder to notice than an exception.

IllegalArgumentException suits this because the fault lies in the argument and not in the state of the item. It is unchecked, so the signatures stay as they are and existing calls compile untouched. Each check runs before the assignment and returns the accepted value, so a refused argument leaves the field as it was. A caller that catches the exception can carry on with the item, or set a corrected value, without first undoing anything.

The empty font has to remain legal. It is what the constructor leaves behind, and the field comment gives it a meaning, so refusing an explicit empty string would contradict the file itself. Null is different: it has no documented meaning for the font, and a reader calling toCharArray on it gets a bare null pointer failure. setFont therefore refuses null too, with a message that suggests the empty string. The class comment says that getters can return null if a setter was given null, so it needs a qualification for the font.

For the digits I compare against the characters '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts. Those would pass a looser check and then probably confuse code that expects plain ASCII. The range is all ten digits: nothing here says which of them the printer supports, and the record should not claim to know. The check is about shape, and whether a given size exists remains a question for the code that maps digits to fonts.

One detail concerns characters that do not show up in a log. The caller builds the font from a char array with String.valueOf, and an array element that was never assigned holds the character with code 0. Quoting that in a message would leave an apparently empty pair of quotes. So a visible ASCII character is quoted, and anything else is given by number, which for that case reads: character code 0.

For the sizes the rule is that zero and above are fine and negatives are not. Zero must stay allowed because it is the initial value of every number in the record. A call such as setWidth(-5) stores -5 today; afterwards it throws with the text: width must be zero or more, but was -5. Height and barcode height get the same wording with their own names, through one shared helper, so the three messages cannot drift apart. I set no upper limit, as paper width is not something this record knows.

The barcode type deliberately stays unchecked. Code that reads the item asks whether the type is above zero before treating it as a barcode, so a negative type already works as a plain non-barcode item. Refusing it would turn a harmless value into a failure. The style is left alone for a similar reason: I have no documented set of values to hold it to. The class comment should say that the other setters store what they are given, so the difference reads as intended.

The main risk is a caller that uses a negative number as a marker for a size that was not given, or that hands over a font array before all three places are filled. The comments suggest neither, but the parser still has to be checked for both before release. I also want to confirm how its callers treat an unchecked exception, because a malformed template now stops at parsing where it might earlier have printed something odd.

Tests should pin down the accepted cases first: an empty font, "111", "090" and zero for each size, all returned unchanged by the getters. Then come the refusals: null, "12", "1111", "1x1" and a font containing the character with code 0, plus -1 for width, height and barcode height. Each refusal should check that the message names the field, or the column for a bad character, and that the getter still returns the value set before. A negative barcode type should be shown to pass through.

@@ -3,7 +3,12 @@
  * suffix), a three-digit font string, a style flag, a width and height, and a barcode type and
  * height. PrintItemFactory.parseFormatted fills it and buildItems reads it back. The constructor
  * sets every string to empty and every number to zero, so the getters return non-null strings
- * unless a setter was given null.
+ * unless a setter was given null; setFont refuses null.
+ *
+ * setFont, setWidth, setHeight and setBarcodeHeight throw IllegalArgumentException for a value
+ * that has no meaning on a print line. The message names the field and what is wrong with it, and
+ * the item keeps the value it had before. The other setters store what they are given; a barcode
+ * type that is not above zero only means that the item is no barcode.
  */
 package com.evsavex.gcprinter;
 
@@ -16,8 +21,13 @@
 	String keyword;
 	String content;
 	/**
-	 * One digit per column: left, center, right. It is left empty for items closed by the barcode
-	 * marker, and buildItems then falls back to 111.
+	 * Names of the font columns, in the order of the digits in font. They give the expected length
+	 * of a font and appear in error messages.
+	 */
+	private static final String[] FONT_COLUMNS = { "left", "center", "right" };
+	/**
+	 * One digit from 0 to 9 per column: left, center, right. It is left empty for items closed by
+	 * the barcode marker, and buildItems then falls back to 111. setFont accepts no other shape.
 	 */
 	String font;
 	String state;
@@ -27,12 +37,18 @@
 	int barcodeHeight;
 	int style;
 
+	/**
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public void setHeight(int height) {
-		this.height = height;
-	}
-
+		this.height = checkSize("height", height);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = checkSize("width", width);
 	}
 
 	public void setStyle(int sty) {
@@ -129,16 +145,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if barcodeHeight is negative
+	 */
 	public void setBarcodeHeight(int barcodeHeight) {
-		this.barcodeHeight = barcodeHeight;
+		this.barcodeHeight = checkSize("barcode height", barcodeHeight);
 	}
 
 	public void setBarcodeType(int barcodeType) {
 		this.barcodeType = barcodeType;
 	}
 
+	/**
+	 * Takes an empty string or one digit each for left, center and right.
+	 *
+	 * @throws IllegalArgumentException if font is null, has another length or holds a character
+	 *         that is not a digit from 0 to 9
+	 */
 	public void setFont(String font) {
-		this.font = font;
+		this.font = checkFont(font);
 	}
 
 	public void setPrefix(String text) {
@@ -148,4 +173,51 @@
 	public void setValue(String text) {
 		value = text;
 	}
+
+	/**
+	 * Returns size when it is zero or more. Otherwise it throws, with the field name and the
+	 * refused number in the message.
+	 */
+	private static int checkSize(String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must be zero or more, but was " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns font when it is empty or holds one digit per column. Otherwise it throws. A wrong
+	 * length is reported with the whole text, a wrong character with the column it stands for.
+	 */
+	private static String checkFont(String font) {
+		if (font == null) {
+			throw new IllegalArgumentException("font must not be null, use an empty string for no font");
+		}
+		if (font.length() == 0) {
+			return font;
+		}
+		if (font.length() != FONT_COLUMNS.length) {
+			throw new IllegalArgumentException("font must be empty or have " + FONT_COLUMNS.length
+					+ " digits, but \"" + font + "\" has " + font.length() + " characters");
+		}
+		for (int i = 0; i < FONT_COLUMNS.length; i++) {
+			char c = font.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("font needs a digit from 0 to 9 for the "
+						+ FONT_COLUMNS[i] + " column, but has " + describeChar(c));
+			}
+		}
+		return font;
+	}
+
+	/**
+	 * Quotes a visible ASCII character and gives any other by its number, so that an unset char
+	 * (code 0) can still be recognised in a log.
+	 */
+	private static String describeChar(char c) {
+		if (c > ' ' && c < 127) {
+			return "'" + c + "'";
+		}
+		return "character code " + (int) c;
+	}
 }
